Failures around the Windows single sign-on handshake are handled unevenly and are hard to diagnose. An Authorization header from which no security package can be read makes the whole request fail, although requests without a usable token are meant to pass on without an account name. A handshake that breaks after its answer has gone out still sends the request down the chain. The warning for a failed handshake does not name the request and can end in "null". Such headers should pass on with a warning, already answered requests should end there, and warnings should name the request and the kind of failure, with the full cause at debug level.

The filter reads the security package straight from the header inside the condition that decides whether to start a handshake. That call, header.getSecurityPackage(), sits before the try, so anything it throws leaves doFilterInternal. The isNull() check in front covers only an absent or empty header. For a header that is present but has no separate scheme and token, waffle's AuthorizationHeader probably throws a RuntimeException, which is worth confirming against the library version in use. The class comment promises that requests without a supported token pass on without an account name, and this case breaks that promise.

Take a request GET /reports with the header value Negotiate and nothing after it. Under the present lines the package lookup probably throws, the exception escapes, and the rest of the chain never runs. I want the lookup to yield no package, so that one warning names GET and /reports, the condition is false, and the request reaches the final chain.doFilter. A header with a readable package, supported or not, must behave exactly as it does now, and an absent header must stay silent.

The second weakness is the catch around provider.doFilter. It logs e.getMessage() and always continues with chain.doFilter. An IOException created without a message therefore gives "The Negotiate handshake failed: null", with no hint of which request it was or what went wrong. With the method, the URI and e.toString() the same failure on GET /reports reads "The Negotiate handshake failed for GET /reports: java.io.IOException". When there is a message, toString() keeps it and puts the class name in front, so nothing is lost. I do not want a stack trace at warn level, because any client can trigger these failures with a bad token; a separate debug line carries the exception for whoever needs it.

The third weakness is in the same catch. The provider itself writes the 401 for a further round, so an IOException can probably come from sending that answer, after the response is committed. Going on down the chain then runs the application for a response that can no longer take a status or headers, and probably produces a second, misleading error. Checking response.isCommitted() separates the two situations: if nothing has gone out, the request continues without an account name as today; if something has, the filter logs that and returns, much as it already does when identity is null.

I considered simply widening the existing try to cover the condition. That would mix a header nobody can read with a real handshake failure, and the catch needs the package name for its message, so calling getSecurityPackage() there would throw again. A small private method that returns the package or null keeps the two cases apart, and the value it returns can serve both the warning and the debug line for a completed handshake. Its own warning uses a fixed text rather than the exception's message, since that message probably repeats the header value, which has no place in a log line.

For callers the contract stays compatible. KerberosSsoAuthenticationFilter tests whether the WINDOWS_ACCOUNT_ATTRIBUTE value is a String, and an unreadable header leaves that attribute unset, just as a refused token does. KerberosSecurityConfiguration creates the filter with the no-argument constructor, which is untouched. The class comment has to mention both new outcomes, since the only failures it currently describes are missing and refused tokens.

A test should pin down four things. An Authorization value without a readable package reaches the chain once, with no attribute set and the provider's doFilter not called. A provider that throws on an uncommitted response still lets the chain run. A provider that commits the response and then throws does not. Finally, a completed handshake still sets the attribute to the identity's getFqn() value and disposes of the identity. The log texts could be checked with an exception that has no message, but I would not make the exact wording the core of the test.

@@ -3,8 +3,9 @@
  * collection. A request whose Authorization header carries a supported token is handed to the
  * provider; when the handshake completes, the Windows account name it established is left on the
  * request for KerberosSsoAuthenticationFilter. A handshake that needs another round has already
- * been answered (401 with the continue token) by the provider. Requests without such a token, or
- * with a token the provider refuses, pass on without an account name.
+ * been answered (401 with the continue token) by the provider. Requests without such a token, with
+ * an Authorization header that names no security package, or with a token the provider refuses, pass
+ * on without an account name. A handshake that fails after its answer has gone out ends there.
  */
 package com.dravanix.security.kerberos;
 
@@ -39,12 +40,21 @@
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws ServletException, IOException {
         AuthorizationHeader header = new AuthorizationHeader(request);
-        if (!header.isNull() && provider.isSecurityPackageSupported(header.getSecurityPackage())) {
+        final String securityPackage = securityPackageOf(header, request);
+        if (securityPackage != null && provider.isSecurityPackageSupported(securityPackage)) {
             final IWindowsIdentity identity;
             try {
                 identity = provider.doFilter(request, response);
             } catch (IOException | RuntimeException e) {
-                log.warn("The {} handshake failed: {}", header.getSecurityPackage(), e.getMessage());
+                // toString, as not every failure carries a message
+                log.warn("The {} handshake failed for {} {}: {}", securityPackage, request.getMethod(),
+                        request.getRequestURI(), e.toString());
+                log.debug("Cause of the failed handshake", e);
+                if (response.isCommitted()) {
+                    // the chain can add nothing to an answer that has gone out
+                    log.warn("{} {} was already answered and ends here", request.getMethod(), request.getRequestURI());
+                    return;
+                }
                 chain.doFilter(request, response);
                 return;
             }
@@ -53,7 +63,7 @@
                 return;
             }
             try {
-                log.debug("The {} handshake established '{}'", header.getSecurityPackage(), identity.getFqn());
+                log.debug("The {} handshake established '{}'", securityPackage, identity.getFqn());
                 request.setAttribute(WINDOWS_ACCOUNT_ATTRIBUTE, identity.getFqn());
             } finally {
                 identity.dispose();
@@ -61,4 +71,21 @@
         }
         chain.doFilter(request, response);
     }
+
+    /**
+     * The security package named by the Authorization header, or null if there is no header or it names none.
+     */
+    private static String securityPackageOf(AuthorizationHeader header, HttpServletRequest request) {
+        if (header.isNull()) {
+            return null;
+        }
+        try {
+            return header.getSecurityPackage();
+        } catch (RuntimeException e) {
+            // the exception's message may repeat the header value, so it is not logged
+            log.warn("The Authorization header of {} {} names no security package, no handshake is started",
+                    request.getMethod(), request.getRequestURI());
+            return null;
+        }
+    }
 }
